The chat button only ever tries a customer's first number. If that number has no app user behind it, the agent gets the "no net" toast, even when another of the customer's numbers would have reached someone. Chat should go through the customer's usable numbers in their existing order and open with the first one that has an app user. The toast should appear only when none does, or at once when a request itself fails. A newer chat tap replaces a running search silently, and the chat carries the name of the customer who was tapped.

The view already knows every usable number of the customer when a button is tapped. The call branch receives the whole list, while the chat branch receives only numbers.get(0). Everything after the first entry is discarded before the server is asked anything, so chat can do no better than whatever the first number yields.

In the lookup's callback, three different outcomes end in the same else branch: an unsuccessful result, a result with null data, and an activity that is finishing. Null data most naturally means that the server knows nobody under that number. For a customer with one number the toast is a fair end. For a customer with two or three it is premature, because the remaining numbers are on the device and have not been tried. The adapters that bind this view pass it a list of phones, so several numbers is a normal case.

Take a customer whose numbers are "100" and "200", where only "200" belongs to an app user. At present chat("100") sends one request, entity.data comes back null, and the agent sees newhouse_no_net. With the search in place, the lookup at index 0 gives null data without a throwable, and 0 + 1 is less than 2, so the lookup at index 1 runs for "200". Its data is not null and gotoChat opens the conversation. A customer whose "100" is already a user still costs one request and opens the same chat as now.

One alternative is to let the agent pick a number for chat, the way call does with its list. I decide against it, because the agent cannot know which number is registered in the app and would be guessing, with the same toast after each wrong guess. The server has the answer, so the view should ask it. Another is to send all lookups at once and take the best reply, but that needs bookkeeping for replies arriving out of order, and it wastes requests in the common case where the first number is good. Asking one after the other keeps the list order meaningful and keeps a single pending call, which is what the mUserCall field already models.

The next question is when to move on. A reply that arrives but names no user is a reason to try the next number. A request that fails outright is not: if the network is down, the second and third lookups probably fail too, and each could make the agent wait for its own timeout before any message appears. The callback already receives a throwable, so I continue only when it is null. With "100" and "200" and no connection, there is one request and one toast, as today.

That rule rests on an assumption about the callback adapter, namely that throwable is set for transport failures and stays null for an ordinary answer that reports no user. The signature suggests it, but it still has to be checked. If the server's "no such user" answer were turned into a throwable, the search would stop at the first number and the agent would be exactly where they are now, so the mistaken case is harmless but would defeat the purpose.

Cancellation needs more care than before. Today a new tap cancels the previous lookup, and a late callback from it can at worst show a toast or open a chat. Once a callback can start another lookup, a cancelled one that reports back without a throwable would launch the next request of the old search and overwrite mUserCall, and the newer search would lose its place. So each callback has to know whether its own call is still the current one.

I settle that by holding the call in a final local next to the field and comparing the two at the top of onResponse. If they differ, the callback returns without a chat, a further lookup or a toast. This also makes the existing intention, that only the latest tap opens a chat, hold even if a cancelled call still delivers a good answer. The one visible consequence is that a superseded lookup can no longer raise the toast, which is right, since the agent has already asked again.

The order inside chat matters for the same reason. I clear the field before cancelling the old call, not after. Should cancel run the callback immediately, the old call is then already not current and the comparison rejects it. Doing it the other way round would leave a short moment in which the dropped search still looks valid.

The customer's name is the other thing that a longer search puts at risk. The callback reads mCustomerName when the reply arrives, and the view sits in list rows that are probably recycled, so by then the field may belong to another customer. With one request that window is small; with several it grows. I therefore read the name when the button is tapped and hand it through the search, so the user found and the name given to gotoChat always come from the same tap. The numbers are safe in the same way, because the search works on its own copy of the list.

Duplicates deserve a thought as well. If the same number is listed twice, for instance "100", "100", "200", asking twice gives the same answer and only adds delay. A LinkedHashSet reduces that to "100", "200" and keeps the order. I apply it only on the chat side, so the list that the call button offers is built as before, and the first candidate is always the number chat tries today.

Finishing activities keep their present outcome. If the activity is finishing when a reply comes, no chat opens and no further lookup starts, so control falls through to the toast just as it does now. I read isFinishing once per reply and use it for both decisions. After the last number, index + 1 is no longer less than the size, and the same toast ends the search. Its resource name speaks of the network, which is not quite accurate for a customer without any app user, but a separate text would need a new string resource, and that is a different piece of work.

The backup number takes part too, because it is already in the list, last, when it may be used. It is tried only after all the customer's own numbers have come up empty. Chats opened through it carry the customer's name, as any chat does at present; whether they should carry another name is a separate question. The file's opening comment, the class comment and the one on mUserCall all describe a lookup of a single number, so they need to describe the search instead.

Tests should pin down the sequence of requested numbers rather than only the final result. I would cover a first number that is a user and costs one request, a second number reached after null data, three numbers without a user ending in one toast, a throwable on the first request stopping the search, and a repeated number asked for once. Two more matter most: a second tap during a search, after which a late reply to the old call must neither open a chat nor request anything, and a rebind to another customer between tap and reply, after which gotoChat must still receive the first customer's name.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's call and chat buttons. initCustomerDataFrom must run first: until mActivity
  * is set, clicks do nothing. Each click rebuilds the number list. Call dials a single number
- * directly or offers a list to pick from. Chat asks the server for the app user behind the first
- * number, and keeps only the latest request alive.
+ * directly or offers a list to pick from. Chat asks the server for the app user behind each number
+ * in turn, and stops at the first one found. A request that fails ends the search, so a dead
+ * network is not tried once per number. Only the search of the latest chat click is kept alive.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -28,6 +29,7 @@
 import com.torneza.newlink.libcore.callback.OnPostResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,7 +37,8 @@
 /**
  * The call and chat buttons of one customer in a list. Call dials the customer's number (or lets
  * the agent pick one of the numbers, the backup number last when it may be used); chat looks the
- * first number up as an app user and opens the chat with them.
+ * same numbers up in the same order and opens the chat with the first one that belongs to an app
+ * user.
  */
 public class CustomerContactView extends LinearLayout implements View.OnClickListener {
 
@@ -49,7 +52,9 @@
     private DigOnTelephoneClickListener mListListener;
     private DigOnTelephoneClickListener mDialogListener;
     /**
-     * The pending user lookup. It is cancelled when a new chat click starts another one.
+     * The latest user lookup of the current chat search. A search that goes on to the next number
+     * replaces it; a new chat click cancels it and starts another search. A callback whose call is
+     * no longer held here belongs to a dropped search and must do nothing.
      */
     private HttpCall<Result<NewhouseReportUserBean>> mUserCall;
 
@@ -134,7 +139,7 @@
         } else if (v.getId() == R.id.iv_call) {
             call(numbers);
         } else if (v.getId() == R.id.iv_message) {
-            chat(numbers.get(0));
+            chat(numbers);
         }
     }
 
@@ -161,18 +166,46 @@
         }
     }
 
-    private void chat(String phone) {
-        // Cancelling the earlier lookup means only the latest click's response opens a chat.
-        if (mUserCall != null) {
-            mUserCall.cancel();
-        }
-        mUserCall = ServiceGenerator.createService(CoreApi.class).getNewHouseUserInfo(phone);
-        mUserCall.enqueue(new SimpleCallBackAdapter<Result<NewhouseReportUserBean>>() {
+    /**
+     * Opens the chat with the first number, in list order, that belongs to an app user. A click
+     * while a search is still running drops that search and starts a new one.
+     */
+    private void chat(List<String> numbers) {
+        // The field is cleared before cancelling, so the dropped lookup no longer counts as the
+        // current one, whenever its callback runs.
+        HttpCall<Result<NewhouseReportUserBean>> pending = mUserCall;
+        mUserCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        // A number that is listed twice is looked up only once.
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(numbers));
+        // The name is read now: the view may hold another customer before the search ends.
+        lookUpUser(mCustomerName, candidates, 0);
+    }
+
+    /**
+     * Looks up the number at index and goes on to the next one when it has no app user.
+     */
+    private void lookUpUser(final String customerName, final List<String> numbers, final int index) {
+        final HttpCall<Result<NewhouseReportUserBean>> userCall =
+                ServiceGenerator.createService(CoreApi.class).getNewHouseUserInfo(numbers.get(index));
+        mUserCall = userCall;
+        userCall.enqueue(new SimpleCallBackAdapter<Result<NewhouseReportUserBean>>() {
             @Override
             public void onResponse(Result<NewhouseReportUserBean> entity, Response<?> response, Throwable throwable) {
-                // A failed request, empty data or a finishing activity all lead to the same toast.
-                if (isSuccess() && entity.data != null && !mActivity.isFinishing()) {
-                    ContactUtils.gotoChat(mCustomerName, entity.data);
+                // A newer click has taken over: open no chat, show no toast, ask for no more numbers.
+                if (mUserCall != userCall) {
+                    return;
+                }
+                boolean finishing = mActivity.isFinishing();
+                boolean hasNext = index + 1 < numbers.size();
+                // A failed request, a finishing activity or no app user behind the last number all
+                // lead to the same toast.
+                if (isSuccess() && entity.data != null && !finishing) {
+                    ContactUtils.gotoChat(customerName, entity.data);
+                } else if (throwable == null && !finishing && hasNext) {
+                    lookUpUser(customerName, numbers, index + 1);
                 } else {
                     ToastUtil.toast(mActivity, R.string.newhouse_no_net);
                 }
